The password dialog shown before permanent cloud account deletion masks the typed password, and nothing lets the user look at it. Passwords are easy to mistype on a phone keyboard. A typo only shows up after the user taps the send-code button and the check fails. They then have to clear the field and retype it blind. The dialog should offer a control under the password field that shows the typed text in plain form and masks it again. The field must still start masked, and typing must carry on normally after each switch.

Action 4 builds a separate dialog on top of the still-open original one. Its panel holds a title, an explanatory message, a labeled password field and a row with cancel and send buttons. The field comes from `createInputField` and then gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character shows as a dot. Nothing in the dialog ever changes that input type. The user can check what they typed only by sending it to `VerificationClickListener` and seeing whether verification fails.

The missing piece is a reveal control for this one field. It does not belong in a general helper. The gap is specific to this branch, the only place in the class that builds a password field. I put a small tappable text under the labeled field, aligned to the end with gravity 8388613. It starts as "显示密码" and reads "隐藏密码" while the password is visible. Its click handler is an anonymous `View.OnClickListener` that captures the field and the toggle view. The flip itself lives in a private static method in this class, which keeps the long case body from growing further.

I considered adding another action code to this listener so that the existing switch would handle the toggle. That fails because the constructor takes only an activity, a dialog and an int, and has no way to reach the `EditText`. Other files already construct the class with that signature, so widening it is not worth the risk. A tiny anonymous listener beside the field is the least intrusive way to hold the two views.

The flip reads the current variation with `getInputType() & InputType.TYPE_MASK_VARIATION`. If it equals `TYPE_TEXT_VARIATION_PASSWORD`, the field switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the label becomes "隐藏密码". Otherwise it returns to the password variation and the label becomes "显示密码". Both new types keep `TYPE_CLASS_TEXT`, which matches the value the case sets today. Going back to masked therefore restores exactly the original state.

Two side effects of `setInputType` need handling. Switching to or from a password variation can make the platform reset the field to a monospace typeface. That would look out of place, because `createInputField` probably styles the field with the app's own typeface. So the helper saves the `Typeface` before the switch and reapplies it afterward, which needs an `android.graphics.Typeface` import. The call may also move the cursor. The helper therefore puts the selection back at the end of the text so that the next keystroke appends.

Take the input "abc12". Today it shows as five dots, and tapping send passes "abc12" to the verification listener unseen. After the change, one tap on the toggle shows "abc12" in plain text, the label reads "隐藏密码", and the cursor sits at position 5. A second tap masks it again and the label returns to "显示密码". For an empty field, a tap only swaps the variation and the label, and the cursor goes to position 0.

Everything else stays as it was. The send button still gets a `VerificationClickListener` built from the same `passwordInput`, the new dialog, the original dialog and mode 0, and revealing the text does not change what the field returns. Cancel still only dismisses the new dialog. Every tap on the original button builds a fresh dialog, so the field always opens masked. The other action codes, including the 0, 7, 8, 9, 12, 13 and 14 that callers pass, are not touched. The field comment changes from "The typed text is masked" to say that it starts masked and can be revealed. The header comment now mentions the toggle, since otherwise it would describe the password dialog incompletely.

A test should open action 4 and check that the field's variation is `TYPE_TEXT_VARIATION_PASSWORD`. It should then tap the toggle once and check that the variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the label reads "隐藏密码", the text is unchanged and the selection is at the end. A second tap should give the password variation and "显示密码" again. A further check should confirm that the typeface object after toggling is the same one the field had before.

@@ -3,11 +3,13 @@
  * a tap does. Usually it dismisses the owning dialog and then opens another screen, picker or flow
  * through MainActivity fields and methods. Case 4 instead leaves the owning dialog open and builds
  * a second dialog that asks for a password. That dialog's send button gets a
- * VerificationClickListener that holds both the new dialog and the original one.
+ * VerificationClickListener that holds both the new dialog and the original one. A small toggle
+ * below the password field switches the typed text between masked and plain.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,18 @@
                 messageView.setLineSpacing((float) mainActivity2.dpToPx(3.0f), 1.0f);
                 panel.addView(messageView, mainActivity2.createMarginParams(-1, -2, 8, 0));
                 EditText passwordInput = mainActivity2.createInputField("", "请输入当前账号密码");
-                // The typed text is masked.
+                // The typed text starts masked. The toggle below the field lets the user reveal it
+                // to check for typos and mask it again.
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 panel.addView(mainActivity2.createLabeledField("当前密码", passwordInput), mainActivity2.createMarginParams(-1, -2, 12, 0));
+                final TextView revealView = mainActivity2.createTextView("显示密码", 12.0f, mutedTextColor, 8388613);
+                revealView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePasswordVisibility(passwordInput, revealView);
+                    }
+                });
+                panel.addView(revealView, mainActivity2.createMarginParams(-1, -2, 6, 0));
                 ViewGroup buttonRow = new LinearLayout(mainActivity2);
                 View cancelView = mainActivity2.createTextView("取消", 13.0f, mutedTextColor, 17);
                 cancelView.setBackground(mainActivity2.createRoundedBackground(MainActivity.colorCream, MainActivity.colorBorder, 1, 14.0f));
@@ -195,4 +206,22 @@
                 return;
         }
     }
+
+    /**
+     * Switches a password field between masked and plain text and relabels its toggle to match.
+     * The field's typeface is kept, and the cursor goes back to the end so typing can continue.
+     */
+    private static void togglePasswordVisibility(EditText input, TextView toggle) {
+        Typeface typeface = input.getTypeface();
+        int variation = input.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setText("隐藏密码");
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setText("显示密码");
+        }
+        input.setTypeface(typeface);
+        input.setSelection(input.getText().length());
+    }
 }
